MixedAdLoader has four private collect methods with identical bodies, one per ad slot. Their names do not match the codes they serve: the splash code reports through collectNative and the fullscreen code through collectSplash. A reader has to compare all four to learn that nothing differs. Recording a slot's result should be described in one place, with auction behaviour and the public surface unchanged.

Each of collectInterstitial, collectReward, collectSplash and collectNative appends the result to results and then calls selectAndShow with the same listener and isVideo. The comment above them says they differ only in which request they serve, but that difference is already expressed by the requestAd call, which carries the type and the code. The methods add only a name, and the name misleads: type 5 with splashAdCode goes to collectNative, while type 7 with fullscreenAdCode goes to collectSplash. Someone tracing a splash result would naturally open the wrong method first. Any future change to how a result is recorded would also have to be made four times, and a missed copy would affect just one slot.

I want show to build a single AdResultCallback and hand it to all four requests. The other obvious route is to keep one shared private method and leave four lambdas calling it, but those lambdas would then be character for character the same, so the repetition would only move. The two statements are short enough to sit next to the requests, where it is immediately clear what happens to an answer. Sharing one instance is safe because the callback keeps no state of its own: it captures listener and isVideo, which are the same for every slot in a given show call, and the list it appends to is already a field of the loader.

Take a type 5 result arriving first with isVideo true. Today it enters collectNative, results grows from zero to one entry, and selectAndShow(listener, true) runs. With the shared callback the same entry is appended and the same call follows. For a loader built with only two codes, the interstitial request has a null code and, as the constructor comment says, ends in an immediate failed result. Today that passes through collectInterstitial; afterwards it passes through the shared callback and still counts as one of the four entries.

Order matters because some slots answer synchronously, inside the requestAd call itself. The callback therefore has to exist before the first request, and scheduleTimeout has to stay ahead of all of them, as the comment there demands. The requests keep their sequence of 4, 5, 3, 7, so the arrival order of synchronous answers does not move. The comment on AdResultCallback speaks of lambdas in show, which stops being true with a single callback, so it needs rewording too.

The removed methods are private, so no other class can depend on them, and AdProviderFactory, which constructs the loader with three, four or five arguments, is unaffected. A test should let all four slots answer, some synchronously and some later, and check that results holds exactly one entry per slot in arrival order before selection sorts it. It should also check that the listener and isVideo given to show are the ones that reach the winning ad.

@@ -82,30 +82,6 @@
     public final java.util.List<EcpmResult> results = new ArrayList<>();
 
     /**
-     * The four collect methods differ only in which request they serve: each records one result
-     * and lets selectAndShow check whether the auction is complete.
-     */
-    private void collectInterstitial(AdDisplayListener listener, boolean isVideo, EcpmResult result) {
-        results.add(result);
-        selectAndShow(listener, isVideo);
-    }
-
-    private void collectReward(AdDisplayListener listener, boolean isVideo, EcpmResult result) {
-        results.add(result);
-        selectAndShow(listener, isVideo);
-    }
-
-    private void collectSplash(AdDisplayListener listener, boolean isVideo, EcpmResult result) {
-        results.add(result);
-        selectAndShow(listener, isVideo);
-    }
-
-    private void collectNative(AdDisplayListener listener, boolean isVideo, EcpmResult result) {
-        results.add(result);
-        selectAndShow(listener, isVideo);
-    }
-
-    /**
      * With only two codes, the interstitial and fullscreen slots get null codes, which requestAd
      * turns into immediate failed results, so the auction still reaches four entries.
      */
@@ -133,13 +109,19 @@
         // synchronously, and an auction where every slot answers that way finishes inside these
         // calls.
         scheduleTimeout();
+        // Every slot answers through this one callback: it records the result and lets
+        // selectAndShow check whether the auction is complete.
+        AdResultCallback collector = r -> {
+            results.add(r);
+            selectAndShow(listener, isVideo);
+        };
         // 四个广告位并行请求
-        requestAd(4, feedAdCode, r -> collectReward(listener, isVideo, r));
+        requestAd(4, feedAdCode, collector);
         // Types map to codes as 4 feed, 5 splash, 3 interstitial, 7 fullscreen, the same mapping
         // that adCodeFor and selectAndShow rely on.
-        requestAd(5, splashAdCode, r -> collectNative(listener, isVideo, r));
-        requestAd(3, interstitialAdCode, r -> collectInterstitial(listener, isVideo, r));
-        requestAd(7, fullscreenAdCode, r -> collectSplash(listener, isVideo, r));
+        requestAd(5, splashAdCode, collector);
+        requestAd(3, interstitialAdCode, collector);
+        requestAd(7, fullscreenAdCode, collector);
     }
 
     /**
@@ -196,7 +178,7 @@
     }
 
     /**
-     * Receives one slot's outcome; the lambdas in show route it into results.
+     * Receives one slot's outcome; show passes a single callback that routes it into results.
      */
     public interface AdResultCallback {
         void onResult(EcpmResult result);
